The album screen reads the album folder only once, when it is first opened. If an image is added or removed while the screen sits in the background, the grid stays stale until the screen is closed and reopened. An album that was empty on opening can never show images that arrive later. Long-pressing an image whose file has already vanished and confirming the delete does nothing, so the dead entry stays in the grid. The album should reload when the user comes back to it and on demand from the action bar. Confirming a delete should always remove the entry.

Today `onCreate` is the only place that reads the album folder. It calls `FileUtils.listAlbumImages(getString(R.string.app_name))` and assigns the result to `imagePaths`. Only if that list is non-empty does it build the `AlbumAdapter` with its click and long-click listeners, attach it to `gridView` and show the grid. Otherwise it shows `emptyText` and stops. Nothing reads the folder again for the life of the activity, so the grid shows the folder as it was when the screen was created.

Three gaps follow from this. First, when the user taps an image, the screen starts `Share_Image_Activity` and stays underneath it. When the user comes back, the list is the old one, whatever happened to the folder in between. Second, if the album was empty on the first read, no adapter exists, so even a re-read would have nothing to show the images with. Third, `confirmDelete` changes the list only inside `if(file.exists())`, and its own comment admits that a path whose file is already gone stays in the list and the grid is not refreshed. The user asks to delete, confirms, and the tile stays where it was.

I want one routine that re-reads the folder and brings the screen into the right state, and I want to call it from three places. `onCreate` calls it for the first load. `onRestart` calls it when the activity comes back after being stopped. A new "Refresh" item in the action bar calls it on demand. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would read the folder twice on every open. `onRestart` runs only on a genuine return from the background, which is exactly the stale case.

The routine must keep the same `ArrayList` object and refill it with `clear()` and `addAll(...)` rather than assigning a new list. `AlbumAdapter` is built with `imagePaths` and then asked to `notifyDataSetChanged()` after `imagePaths.remove(path)` in `confirmDelete`. So the existing code already assumes the adapter reads the list it was given, not a copy. That is probably how the adapter works, and I should still confirm it in the adapter class. Refilling in place keeps that assumption true. It also keeps the listeners' `imagePaths.get(position)` indexing the same list the grid is drawing. I could instead build a fresh adapter on every reload, which would not depend on the adapter holding the reference. But that would reset the grid's scroll position on every return and create new listener objects each time, for no gain while the existing delete path already leans on the shared list.

Adapter creation moves into the routine, guarded by `imageAdapter == null && imagePaths.size() > 0`. This keeps today's behaviour that the adapter and its listeners are created only when there are images. It also covers the case that is missing today: an album that opens empty and gains images later gets its adapter on the first reload that finds any. Once created, the adapter is reused and only notified. So the routine calls `notifyDataSetChanged()` whenever `imageAdapter` is not null, including when a reload empties the list.

The grid-versus-empty-text logic appears twice today, once in `onCreate` and once in the delete handler, with the same two branches. I pull it into a small helper that shows the grid when `imagePaths.size() > 0` and the empty text otherwise. Both the reload routine and `confirmDelete` call it. The comment in the delete handler says the empty state matches what `onCreate` sets, so I reword it to refer to the reload routine, which now does that.

In `confirmDelete`, only the file work stays inside `if(file.exists())`: `file.delete()` and the `MediaScannerConnection.scanFile` call. `imagePaths.remove(path)`, the visibility update and `imageAdapter.notifyDataSetChanged()` move after the `if`, so they run whether or not the file was still there. The old comment about vanished files leaving their path behind becomes false, so I replace it with one stating that such entries are now dropped too. Removing from the list after deleting the file, instead of before, changes nothing anyone can observe. `imageAdapter` is safe to dereference here because the delete dialog is only reachable from the adapter's long-click listener.

For the action bar I add `onCreateOptionsMenu` that creates one item with `menu.add`, using a private `MENU_REFRESH` id of 1, and shows it as an action if there is room. This needs an import of `android.view.Menu`. I create the item in code because no menu resource is used by this screen. The id cannot clash with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gets a `case MENU_REFRESH` that reloads and returns true. The home case and the fallthrough to `super` stay as they are.

Here is a concrete run. The folder holds a.jpg and b.jpg when the screen opens, so `imagePaths` has two entries and the grid shows two tiles. While the user is on the share screen, a.jpg is removed elsewhere. Today, on return, the grid still shows two tiles. Tapping a.jpg hands a dead path to `AppState.selectedImagePath`, and long-pressing it and confirming does nothing because `file.exists()` is false. With the change, `onRestart` re-reads the folder and the list holds just b.jpg, so the grid shows one tile. If the user had long-pressed the stale tile before any reload, confirming would now drop it from the list and the grid, leaving one entry.

A second run starts with an empty folder. Today `emptyText` is shown, `imageAdapter` stays null, and nothing can change that short of reopening the screen. With the change, if c.jpg is saved and the user taps Refresh or returns to the screen, the list holds one entry. The adapter is created and attached, the grid becomes visible and the empty text is hidden. The reverse also works. If all images vanish and the screen reloads, the list is empty, the existing adapter is notified, and the screen switches to the empty text.

A few cases need a closer look. A reload while the delete dialog is open is harmless. The dialog holds the path string, not a position, and `remove(Object)` on a path no longer in the list simply does nothing before the screen state is refreshed. `clickCount` and the click handler's use of `AppState.selectedImagePath` and `FLAG_ACTIVITY_CLEAR_TOP` do not change; that code only moves into the reload routine. `imagePaths` stays a public field holding an `ArrayList<String>`, so anything reading it keeps working. The existing code already calls `size()` on the result of `listAlbumImages` without a null check, so I rely on it returning a list, as today.

The screen is still reached the same way, by an intent to this activity, and a first open with images behaves as before: same adapter, same listeners, same grid. A test should cover four things. First, an album that opens empty and then gets a file shows the grid with one item after `onRestart` or after selecting the refresh item. Second, an album whose files are all removed switches to the empty text on reload. Third, confirming a delete for a path whose file no longer exists shrinks `imagePaths` by one. Fourth, tapping a tile after a reload puts the path at that position of the refreshed list into `AppState.selectedImagePath`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
 		 * life of the process.
 		 */
 		public static int clickCount = 0;
+		/** Id of the action bar item that reloads the album from disk. */
+		private static final int MENU_REFRESH = 1;
 
 		public void confirmDelete(final String  path) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -47,26 +50,20 @@
 											int id) {
 							System.out.println("DD-" +path);
 							File file = new File(path);
-							// If the file is already gone, its path stays in the list and the grid
-							// is not refreshed.
+							// A file that is already gone (removed elsewhere while this screen was
+							// open) is still dropped from the list, so the grid stops showing it.
 							if(file.exists()) {
-                                    // remove(Object) drops the first entry equal to the path.
-                                    imagePaths.remove(path);
                                     file.delete();
                                     // Asks the media store to rescan the deleted path so other
                                     // apps stop listing the image.
                                     MediaScannerConnection.scanFile(MyAlbum_Activity.this, new String[]{path}, null, null);
+                                }
+							// remove(Object) drops the first entry equal to the path.
+							imagePaths.remove(path);
 							// After the last image is deleted, the grid is hidden and the empty
-							// text shown, the same state onCreate sets for an empty album.
-							if(imagePaths.size() > 0) {
-								emptyText.setVisibility(View.GONE);
-								gridView.setVisibility(View.VISIBLE);
-							}else{
-								emptyText.setVisibility(View.VISIBLE);
-								gridView.setVisibility(View.GONE);
-							}
-                                    imageAdapter.notifyDataSetChanged();
-                                }
+							// text shown, the same state loadAlbum sets for an empty album.
+							showAlbumState();
+							imageAdapter.notifyDataSetChanged();
 						}
 					});
 
@@ -90,14 +87,29 @@
 			gridView = findViewById(R.id.grid_album);
 			emptyText  = findViewById(R.id.txt_nofile);
 
-			imagePaths=new ArrayList<String>();
+			imagePaths = new ArrayList<String>();
+			loadAlbum();
+		}
+
+		/**
+		 * Reloads the album when the screen comes back into view, e.g. after
+		 * Share_Image_Activity, so images saved or removed meanwhile are reflected.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			loadAlbum();
+		}
+
+		/**
+		 * Re-reads the album folder into imagePaths. The same list object is refilled, because
+		 * the adapter holds it and the listeners index it by position. The adapter and its
+		 * listeners are created the first time the album has images.
+		 */
+		private void loadAlbum() {
 			imagePaths.clear();
-			imagePaths = FileUtils.listAlbumImages(getString(R.string.app_name));
-			// The adapter and its listeners are created only when images exist; with none, only
-			// the empty text is set up.
-			if (imagePaths.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
+			imagePaths.addAll(FileUtils.listAlbumImages(getString(R.string.app_name)));
+			if (imageAdapter == null && imagePaths.size() > 0) {
 				imageAdapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.AlbumItemListener() {
 					@Override
 					public void onItemClick(int position) {
@@ -119,8 +131,19 @@
 					}
 				});
 				gridView.setAdapter(imageAdapter);
+			}
+			showAlbumState();
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
 
-			}else{
+		/** Shows the grid when the album has images, otherwise the empty text. */
+		private void showAlbumState() {
+			if (imagePaths.size() > 0) {
+				emptyText.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+			} else {
 				emptyText.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 			}
@@ -134,10 +157,21 @@
 
 
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 				case android.R.id.home:
 					finish();
+					return true;
+
+				case MENU_REFRESH:
+					loadAlbum();
 					return true;
 
 				default:
